A customer keyword pasted or typed with surrounding spaces is kept as is, so it can miss matching names, contacts or phones, and a keyword of only spaces still looks like a real filter. Ignore surrounding whitespace, full-width spaces included, and treat a blank keyword as none.

Today setKeyWord assigns its argument straight to the field. The value is meant to be matched against a name, contact or phone, and it probably comes from a search box, where stray spaces are easy to pick up. With "138 " the field holds four characters including the trailing space, so a match against a phone containing 138 would probably fail. With "   " the field holds three spaces, which a null or empty check downstream would not recognise as an absent keyword.

I want the cleanup in the setter, because every consumer then reads the same value and no query has to remember to tidy it. String.trim would be shorter, but it leaves the full-width space U+3000 in place, and a Chinese input method readily produces that character. Character.isWhitespace recognises it along with ordinary spaces, tabs and line breaks, so I scan inwards from both ends with that test. String.strip would do the same, but it needs Java 11, and I have not confirmed that the project builds at that level.

Under the new lines "138 " becomes "138", and "   " becomes null because the two scans meet. An empty string also becomes null instead of staying empty, which callers can notice. I accept that, since null is the natural form of no keyword, but any Java code that calls a method on the keyword without a null check still has to be looked at. A null argument stays null, and spaces inside the keyword are kept because they may belong to a name. A no-break space is not whitespace to isWhitespace, so it stays too.

The header comment says that every member is a plain stored value with no derived logic, which stops being true for the keyword, so it needs the exception spelled out. A test should pin down a padded keyword, one padded with U+3000, an inner space that survives, and null, empty and all-blank inputs that each read back as null.

@@ -2,7 +2,8 @@
  * Adds to a star mark fields describing the marked customer, such as contact, phone, name, intent
  * level, registration date, address parts and last visit data, plus inputs for filtering marks:
  * registration and last-visit bounds, an id list, months, an association flag and one keyword.
- * Every member is a plain stored value with no derived logic or validation. Range bounds are
+ * Every member is a plain stored value with no derived logic or validation, except the keyword,
+ * which loses surrounding whitespace and becomes null when blank. Range bounds are
  * Strings, so their format is set by callers and not checked here.
  */
 package com.calbero.csp.crm.vo.kh;
@@ -304,9 +305,22 @@
 
     /**
      * One keyword string; nothing here decides which of name, contact or phone it is matched
-     * against.
+     * against. Surrounding whitespace, full-width spaces included, is dropped, and a blank keyword
+     * is stored as null.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        if (keyWord == null) {
+            this.keyWord = null;
+            return;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        this.keyWord = start < end ? keyWord.substring(start, end) : null;
     }
 }
